The task broadcast receiver trusts every incoming broadcast to be well formed, so one malformed message crashes the app on the main thread. This happens when an intent has no action, the broadcast extra is missing or of another class, the broadcast has no type or event, or its data array is null, empty or holds the wrong kind of value. A builder that supplies no listener map causes the same crash on the next broadcast. Such broadcasts should be ignored, or handled as gracefully as their event allows, rather than crashing the app.

The receiver does three things in sequence. It checks the action, casts the serialized extra to TaskBroadcast, and looks up a listener by the ordinal of the broadcast's type. notifyListener then switches on the event and reads element 0 of getData(), casting it to Integer for UPDATE and to String for FAIL. Each of these steps assumes the input is well formed. intent.getAction().equals(...) throws a NullPointerException for an intent without an action. A missing extra gives a null broadcast, and broadcast.getType() then throws. An extra of another Serializable class throws ClassCastException at the cast. A null type fails at ordinal(), and a null event fails when the switch reads the enum's ordinal. A null or empty data array fails at [0], and data of the wrong class fails at the cast. Because onReceive runs on the main thread, any of these takes the app down.

The constructor has a related weakness. The field starts as an empty HashMap, but it is overwritten with whatever ReceiverBuilder.getListeners(builder) returns. If that is null, the first broadcast with a valid action crashes at listeners.get. The existing comment already describes the empty map as the starting point, so I keep the builder's map only when it is non-null. Otherwise the empty map stays and no listener is notified.

In onReceive I compare from the constant side, "action.workersservice".equals(intent.getAction()), so a null action is simply not ours. I read the extra as an Object and return unless it is an instanceof TaskBroadcast. That single check covers both the missing extra and the foreign class. After the cast I return if getType() is null, because without a type there is no listener to look up. A type with no registered listener still yields null and is silently ignored, as before.

In notifyListener I extend the existing null check on the listener so that a null event also skips dispatch. For the data, I add a small private helper, firstData. It returns element 0 when the array is non-null and non-empty, and null otherwise. This matches the existing rule that only the first element matters, and keeps that bounds logic in one place instead of three.

Each event then decides how to treat missing or mistyped data. START does not read the data and is unchanged. UPDATE needs a progress number. I call onProgress only when the first element is an Integer and drop the update otherwise, because inventing a value such as 0 would make a progress bar jump backwards. SUCCESS already passes the object on unchanged, so it now receives null when there is no data. FAIL is kept rather than dropped, because losing a failure is worse than losing its text. It passes the message when it is a String and null otherwise. Previously a null first element already reached onFail as null through the cast, so listeners should already cope with a null message. I rewrite the comment above the cases so it describes these rules.

I considered catching RuntimeException around the whole body of onReceive. That would also hide genuine bugs inside listener callbacks, and it would give no per-event behaviour, such as still reporting a failure without a message. The explicit checks are narrow and say exactly what is tolerated.

Declaring progress and message inside switch cases is legal in Java, and each is used only in its own case. Well-formed broadcasts behave exactly as today. Existing callers only build the receiver through the builder and hold a reference to it, so nothing changes for them.

Two examples. An UPDATE broadcast with an empty data array today throws ArrayIndexOutOfBoundsException inside onReceive. With the new lines firstData returns null, the Integer check fails, and the update is dropped quietly. A FAIL broadcast whose data is { 42 } today throws ClassCastException at the String cast. Now the listener's onFail is called with null. Tests should pin down these cases:
- a null action
- a missing or foreign extra
- a null type
- a null event
- an UPDATE carrying { 5 }, which still calls onProgress(5)
- an UPDATE carrying { "5" }, which calls nothing
- a SUCCESS with null data, which calls onSuccess(null)
- a builder returning a null map

@@ -27,15 +27,28 @@
     
     public MainReceiver(ReceiverBuilder builder) {
         // The builder's map replaces the initial empty one. Its keys are the ordinals of broadcast
-        // types.
-        listeners = ReceiverBuilder.getListeners(builder);
-        
+        // types. A builder without a map leaves the empty one in place, so no listener is notified.
+        HashMap<Integer, TaskListener> registered = ReceiverBuilder.getListeners(builder);
+        if (null != registered) {
+            listeners = registered;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("action.workersservice")) {
-            TaskBroadcast broadcast = (TaskBroadcast)intent.getSerializableExtra("BROADCAST_KEY");
+        // An intent without an action is not ours; comparing from the constant side avoids
+        // dereferencing it.
+        if ("action.workersservice".equals(intent.getAction())) {
+            Object extra = intent.getSerializableExtra("BROADCAST_KEY");
+            // A missing extra or one of another class is dropped instead of failing the cast.
+            if (!(extra instanceof TaskBroadcast)) {
+                return;
+            }
+            TaskBroadcast broadcast = (TaskBroadcast)extra;
+            // Without a type there is no listener to look up.
+            if (null == broadcast.getType()) {
+                return;
+            }
             // A type with no registered listener yields null here, and notifyListener then does
             // nothing.
             notifyListener(listeners.get(broadcast.getType().ordinal()), broadcast);
@@ -43,25 +56,42 @@
     }
     
     private void notifyListener(TaskListener listener, TaskBroadcast broadcast) {
-        if (null != listener) {
+        // A broadcast without an event cannot be dispatched.
+        if (null != listener && null != broadcast.getEvent()) {
             switch(broadcast.getEvent()) {
                 case START:
                     listener.onStart();
                     break;
                 case UPDATE:
-                    // Each event reads only the first data element. UPDATE expects an Integer
-                    // progress, FAIL expects a String message, and SUCCESS passes the object on
+                    // Each event reads only the first data element, and a missing one counts as
+                    // null. UPDATE expects an Integer progress and is dropped without one, FAIL
+                    // passes a String message or null otherwise, and SUCCESS passes the object on
                     // unchanged.
-                    listener.onProgress(((Integer)broadcast.getData()[0]).intValue());
+                    Object progress = firstData(broadcast);
+                    if (progress instanceof Integer) {
+                        listener.onProgress(((Integer)progress).intValue());
+                    }
                     break;
                 case SUCCESS:
-                    listener.onSuccess(broadcast.getData()[0]);
+                    listener.onSuccess(firstData(broadcast));
                     break;
                 case FAIL:
-                    listener.onFail((String)broadcast.getData()[0]);
+                    Object message = firstData(broadcast);
+                    listener.onFail(message instanceof String ? (String)message : null);
                     break;
             }
         }
     }
 
+    /**
+     * Returns the first data element of the broadcast, or null if it carries no data.
+     */
+    private Object firstData(TaskBroadcast broadcast) {
+        Object[] data = broadcast.getData();
+        if (null == data || data.length == 0) {
+            return null;
+        }
+        return data[0];
+    }
+
 }
